When an alert is refreshed, from a push payload or a reloaded list, the app gets a second object with the same `_id`. There is no way to bring the alert it already holds up to date, because most fields have no setter. Callers must replace the instance, and that loses state only the app sets, such as the selection checkbox and header flags. An older copy that arrives late can also overwrite a newer one.

The alert should be able to take in a refreshed copy of itself in place. It should keep its app-side state and ignore copies that are older than what it holds. It should also report what changed, so a list can redraw a row, update only its read style, or re-sort it.

An alert in this class is an identity plus a bag of server fields. `equals` compares only ids, `hashCode` hashes only the id, and `compareTo` orders by `modifiedAt` with the newest first. So the class already treats two objects with the same `_id` as "the same alert", possibly in different states. What it lacks is any way to move from one state to the other. Apart from `read`, `appId`, `channel`, `id` and `theme_icon`, the server fields have no setters at all. Title, subtitle, url, thumbnail, action, actionFeed and the post, comment and group ids can only be set by Gson or by the Parcel constructor.

In practice a refreshed copy therefore replaces the old instance. That has a visible cost. `selected` is never parsed and never parcelled, so a fresh copy always has it false. The adapter binds `cbSelection.isChecked = userAlert.isSelected`, so any alert refreshed while the user is in selection mode loses its checkbox. Header rows are built locally by setting `isHeader` and `headerText` on an empty alert, and they hold nothing the server knows about.

The second gap is ordering in time. A push and a list reload can race, and the later-arriving copy is not necessarily the newer one. Nothing in the class lets a caller ask whether a copy is stale. The only time-based logic is `compareTo`, which answers "equal" whenever either date is missing. That is a sort answer, not a freshness answer.

I want one method on the alert that takes a refreshed copy and updates this instance in place. It should return a small bitmask saying what actually differed. I am choosing a mask over a boolean because the list has three different reactions. A change of `read` only needs the row's read styling. A change of title, thumbnail, action and the like needs a full rebind. A change of `modifiedAt` may move the alert in a list sorted with `compareTo`. So I define three public flags plus a zero value: read, content, and order. They are plain `int` constants in the same style as the rest of the class, with no new types and no imports.

The rules for which copy wins follow from what the class already knows. Identity is checked with `equals`, which keeps the merge consistent with how lists locate the alert in the first place. Merging a different alert into this one is a programming error, not a data condition, so it throws `IllegalArgumentException` rather than silently doing nothing.

Header rows are excluded before that check. Their ids are null, and whether two nulls count as the same under `ObjectHelper.isExactlySame` probably holds but is not something I want the merge to depend on. A null argument, or the alert itself, also returns the zero value.

Staleness is decided only when both copies carry a `modifiedAt` and the incoming one is strictly earlier; then nothing is taken. An equal date is applied. The server may flip `read` without bumping the date, and refusing equal dates would swallow exactly that. A missing date on either side is also applied. This matches `compareTo`, which likewise draws no ordering conclusion from a missing date, and it avoids freezing an alert forever just because one payload lacked the field.

App-side state is kept. `selected`, `isHeader` and `headerText` are never touched. `theme_icon` is the one borderline field: it has a setter and no explicit `@SerializedName`, so it is probably filled in by app code rather than the server. I keep the current value when the incoming copy has none and take the incoming one otherwise. The content comparison honours the same rule, so a missing incoming icon does not count as a change. Every other field, including `channel` and `appId`, comes from the server and is taken over as it stands, nulls included. A server that clears a thumbnail has to be able to clear it here too.

For comparisons I add a tiny null-safe equality helper instead of reaching for `java.util.Objects`. The class does no API-level checks, and two lines of code avoid any question about the platform level. `Date.equals` compares milliseconds, which is what the order flag should mean.

`actionFeed` is compared with its own `equals`. If `AlertActionFeed` does not override it, which is probably the case, a freshly parsed feed will always count as a content change. That errs toward redrawing the row, which is harmless. The new date is copied into a fresh `Date` rather than shared, so a later mutation of the incoming object cannot reach into this one.

When nothing differs, the method returns before assigning anything. A caller can then treat the zero value as "this instance is untouched", whether the copy was stale or identical.

Two worked examples. This alert has id "a1", modifiedAt at 100 ms, read false, title "New comment" and selected true. The incoming copy has id "a1", modifiedAt at 200 ms, read true and the same title. Today the caller has to swap in the new object, the row loses its checkbox because the copy's `selected` is false, and nothing says what changed. With the new method the result is the read flag plus the order flag, 1 | 4 = 5. `modifiedAt` becomes 200 ms, `read` becomes true, and `selected` stays true.

If the incoming copy instead carries modifiedAt at 50 ms with read false, it is strictly older. The result is 0, and the alert keeps its 100 ms date and all its fields. An incoming copy with id "b2" throws, and one that matches in every server field returns 0 without assigning.

No existing behaviour changes. The Parcel layout, the Gson keys, `equals`, `hashCode`, `compareTo` and `toString` are untouched. The callers that read getters and set header state compile and behave as before. The field comments on `selected` and on the header fields gain a note that the merge preserves them, and the file's opening comment and class Javadoc describe the new merge rules so they do not go stale.

A test should pin down several cases: the mask values for read-only, content-only and date-only differences; preservation of `selected` and of `theme_icon` when the incoming copy's is null; rejection of a strictly older copy; acceptance of an equal-dated and of an undated copy; the exception for a different id; and the zero result for header rows and for identical copies.

@@ -3,7 +3,8 @@
  * Android passes between components as a Parcelable. Identity rests on id alone: equals compares
  * ids through ObjectHelper.isExactlySame and hashCode hashes only the id. compareTo orders alerts
  * by modifiedAt with the newest first. writeToParcel and the Parcel constructor must keep the same
- * field order for a copy to come back intact.
+ * field order for a copy to come back intact. A refreshed copy of the same alert can be merged in
+ * place with updateFrom, which keeps app-side state and ignores copies older than this one.
  */
 package com.garrivik.milestone.core.push_notification;
 
@@ -21,9 +22,32 @@
 /**
  * Jackson skips JSON keys that have no matching field instead of failing; Gson already ignores
  * unknown keys by default.
+ * <p>
+ * Since identity rests on the id, a list holds one instance per alert. When the server sends a
+ * newer state of that alert, updateFrom brings the held instance up to date and reports which
+ * kinds of change happened, so a list can redraw, restyle or re-sort only what it must.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserAlert implements Parcelable, Comparable<UserAlert> {
+
+    /**
+     * Returned by updateFrom when nothing was taken over: the copies matched, or the incoming copy
+     * was ignored.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * Set by updateFrom when the read flag differed.
+     */
+    public static final int CHANGE_READ = 1;
+    /**
+     * Set by updateFrom when a shown field other than the read flag differed.
+     */
+    public static final int CHANGE_CONTENT = 1 << 1;
+    /**
+     * Set by updateFrom when modifiedAt differed, so the alert may need a new place in a list
+     * sorted with compareTo.
+     */
+    public static final int CHANGE_ORDER = 1 << 2;
 
     @Override
     public boolean equals(Object obj) {
@@ -75,10 +99,12 @@
     private String subtitle;
     private String title;
     private String url;
+    // Set only by the app for selection mode; updateFrom keeps it.
     private boolean selected;
 
     @SerializedName("_app")
     private String appId;
+    // Header rows are built by the app and never merged; updateFrom keeps both fields.
     private boolean isHeader;
     private int headerText;
     private String theme_icon;
@@ -216,6 +242,66 @@
 
     public void setTheme_icon(String theme_icon) {
         this.theme_icon = theme_icon;
+    }
+
+    /**
+     * Brings this alert up to date with a refreshed copy of the same alert, such as one parsed from
+     * a push payload or a reloaded list, so that a list can keep the instance it already holds.
+     * Every field that comes from the server is taken from the incoming copy, nulls included. State
+     * that only the app sets is kept: selected, isHeader and headerText always stay, and theme_icon
+     * stays when the incoming copy has none.
+     * <p>
+     * The incoming copy is ignored, and CHANGE_NONE returned, when it is null or this alert, when
+     * either alert is a header row, or when both carry a modifiedAt and the incoming one is
+     * earlier, since an older copy must not undo a newer state. A copy with an equal date, or
+     * without a date on either side, is applied.
+     *
+     * @param newer the refreshed copy; it must have the same id as this alert
+     * @return a bitmask of CHANGE_READ, CHANGE_CONTENT and CHANGE_ORDER telling what differed, or
+     * CHANGE_NONE when nothing was taken over
+     * @throws IllegalArgumentException when the incoming copy is a different alert
+     */
+    public int updateFrom(UserAlert newer) {
+        if (newer == null || newer == this || isHeader || newer.isHeader)
+            return CHANGE_NONE;
+        if (!equals(newer))
+            throw new IllegalArgumentException("Cannot update alert " + id + " from alert " + newer.id);
+        if (newer.isOlderThan(this))
+            return CHANGE_NONE;
+
+        int changes = CHANGE_NONE;
+        if (!isSame(modifiedAt, newer.modifiedAt))
+            changes |= CHANGE_ORDER;
+        if (read != newer.read)
+            changes |= CHANGE_READ;
+        if (!hasSameContentAs(newer))
+            changes |= CHANGE_CONTENT;
+        if (changes == CHANGE_NONE)
+            return CHANGE_NONE;
+
+        // The date is copied so that later changes to the incoming object cannot reach this one.
+        this.modifiedAt = newer.modifiedAt != null ? new Date(newer.modifiedAt.getTime()) : null;
+        this.channel = newer.channel;
+        this.userName = newer.userName;
+        this.userId = newer.userId;
+        this.postId = newer.postId;
+        this.commentId = newer.commentId;
+        this.groupId = newer.groupId;
+        this.action = newer.action;
+        this.object = newer.object;
+        this.read = newer.read;
+        this.contentThumbnail = newer.contentThumbnail;
+        this.imageUrl = newer.imageUrl;
+        this.mimeType = newer.mimeType;
+        this.notificationType = newer.notificationType;
+        this.subtitle = newer.subtitle;
+        this.title = newer.title;
+        this.url = newer.url;
+        this.appId = newer.appId;
+        if (newer.theme_icon != null)
+            this.theme_icon = newer.theme_icon;
+        this.actionFeed = newer.actionFeed;
+        return changes;
     }
 
     @Override
@@ -343,4 +429,42 @@
             return obj.modifiedAt.compareTo(modifiedAt);
         return 0;
     }
+
+    /**
+     * True only when both alerts carry a modifiedAt and this one is strictly earlier; like
+     * compareTo, a missing date gives no ordering.
+     */
+    private boolean isOlderThan(UserAlert other) {
+        return modifiedAt != null && other.modifiedAt != null && modifiedAt.before(other.modifiedAt);
+    }
+
+    /**
+     * Compares every server field that a row shows, except read and modifiedAt, which updateFrom
+     * reports on their own. A missing incoming theme_icon is not a difference because updateFrom
+     * keeps the current one.
+     */
+    private boolean hasSameContentAs(UserAlert other) {
+        return isSame(channel, other.channel)
+                && isSame(userName, other.userName)
+                && isSame(userId, other.userId)
+                && isSame(postId, other.postId)
+                && isSame(commentId, other.commentId)
+                && isSame(groupId, other.groupId)
+                && isSame(action, other.action)
+                && isSame(object, other.object)
+                && isSame(contentThumbnail, other.contentThumbnail)
+                && isSame(imageUrl, other.imageUrl)
+                && isSame(mimeType, other.mimeType)
+                && notificationType == other.notificationType
+                && isSame(subtitle, other.subtitle)
+                && isSame(title, other.title)
+                && isSame(url, other.url)
+                && isSame(appId, other.appId)
+                && (other.theme_icon == null || isSame(theme_icon, other.theme_icon))
+                && isSame(actionFeed, other.actionFeed);
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
